The SparseLongArray helpers can merge arrays with plus and putAll, but nothing takes keys away in bulk. Removing one array's keys from another means looping over keyAt by hand. Add in-place and copying removal that mirrors how merging works.

Today the helpers cover combining two arrays. putAll copies every key/value pair of `other` into `array`, and plus builds a fresh array from both. The only removal helper is remove(array, key, value). It drops a single entry, and only when the stored value equals the given one. To strip every key of one array from another, a caller has to walk `other` by index and call delete each time. That is the same loop shape putAll already wraps for the opposite direction.

I want two counterparts, named after the existing pair. removeAll works in place, like putAll. minus returns a new array, like plus. minus copies `array` into a new SparseLongArray through putAll, then applies removeAll to the copy, so the argument is never mutated. That is the same style plus uses to build its result. Removal goes by key only and ignores `other`'s values. That matches how putAll overwrites by key whatever it finds. A value-matching bulk removal could be built on remove, but it would be a different operation, and the key-based one is what plus/putAll imply.

The one subtle case is aliasing, as in removeAll(a, a). If removeAll walked `other` upward from index 0 while deleting from the same object, the later indices would shift, and keyAt could hit stale or out-of-range slots. Walking downward from other.size() - 1 avoids this. Each delete removes the entry at the highest remaining index, so the lower indices still to be read never move. Keys of `other` that are absent from `array` are silently ignored, because SparseLongArray.delete tolerates missing keys. Nothing else in the file has to change, and the existing helpers behave exactly as before.

An example: array {1:10, 2:20, 3:30} and other {2:99, 4:40}. Today neither remove(array, 2, 99) nor any other helper takes key 2 out, because 99 does not match 20. After the change, minus(array, other) gives {1:10, 3:30} and leaves array untouched. removeAll(array, other) turns array itself into {1:10, 3:30}. Tests should pin down the following: removal ignores values, absent keys are harmless, minus does not mutate its input, and removeAll(a, a) leaves `a` empty.

@@ -65,6 +65,17 @@
    }
 
    @MinApi(18)
+   @NotNull
+   public static final SparseLongArray minus(@NotNull SparseLongArray array, @NotNull SparseLongArray other) {
+      Intrinsics.checkParameterIsNotNull(array, StringDecoder.decode(""));
+      Intrinsics.checkParameterIsNotNull(other, StringDecoder.decode(""));
+      SparseLongArray result = new SparseLongArray(array.size());
+      putAll(result, array);
+      removeAll(result, other);
+      return result;
+   }
+
+   @MinApi(18)
    public static final void putAll(@NotNull SparseLongArray array, @NotNull SparseLongArray other) {
       Intrinsics.checkParameterIsNotNull(array, StringDecoder.decode(""));
       Intrinsics.checkParameterIsNotNull(other, StringDecoder.decode(""));
@@ -89,6 +100,17 @@
       }
 
       return removed;
+   }
+
+   @MinApi(18)
+   public static final void removeAll(@NotNull SparseLongArray array, @NotNull SparseLongArray other) {
+      Intrinsics.checkParameterIsNotNull(array, StringDecoder.decode(""));
+      Intrinsics.checkParameterIsNotNull(other, StringDecoder.decode(""));
+
+      for(int i = other.size() - 1; i >= 0; --i) {
+         array.delete(other.keyAt(i));
+      }
+
    }
 
    @MinApi(18)
